The store/restore pair in DeviceGraphics only remembers one saved target. If drawing into an image happens while another image draw is already bracketed, the inner store overwrites the outer one. The outer restore then leaves the facade with no target, and a canvas setup in between can hand the shared screen Graphics an image's canvas. A restore without a store also silently clears the target, and the failure only shows up later as an unrelated NullPointerException. Brackets should nest correctly. A restore with nothing stored should fail at once. After a failed image draw, it should be possible to unwind whatever brackets are still open.

Today the facade keeps exactly one saved Graphics in storedGraphics. storeCurrentGraphicsObject copies g into it, and restoreCurrentGraphicsObject copies it back and clears it to null. setupGraphicsObject(Canvas) uses storedGraphics != null to tell whether a bracket is open. If one is, it wraps the canvas in a fresh Graphics. If none is, it reuses screenGraphics, calls setCanvas and clears hasSaved. The comment on the store method even says that a second store before a restore overwrites the saved Graphics.

That single slot is the root of the problem. Image drawing probably goes through DeviceImage, which calls restoreCurrentGraphicsObject after drawing. It most likely stores first and then sets up a Graphics on the image's canvas. Rendering one image sometimes means drawing another image into it, for example a cached composite built from tiles. In that case a second store arrives while the first bracket is still open.

Here is that sequence under the present lines. First g is screenGraphics and the outer store saves screenGraphics. The canvas setup for image A sees an open bracket and gives g a new Graphics, call it GA. The inner store overwrites storedGraphics with GA, and the setup for image B gives g a GB. The inner restore sets g back to GA and clears storedGraphics to null. The outer code keeps drawing into GA, which is correct. The outer restore, though, now sets g to null, the value it finds in storedGraphics. The next DeviceGraphics.fillRect or drawString on the screen throws a NullPointerException far from the cause.

It can get worse. Suppose the outer image draws a third image between the inner restore and the outer restore. The storedGraphics != null test is false by then, so setupGraphicsObject(Canvas) takes the screen branch. It calls setCanvas on screenGraphics with that image's canvas and clears hasSaved. The shared screen Graphics now points at an image, even though screenGraphics was exactly what the bracket meant to protect.

A stray restore with no matching store has the same effect. It writes null into g, and nothing reports it until some later draw call dereferences g.

The fix that follows from the shape of the code is to make the saved targets a stack. Each store pushes the current g and each restore pops the most recent one. The open-bracket test then becomes "depth is greater than zero" instead of "slot is not null". I keep the name storedGraphics for the backing array, with a separate storedDepth count. I start the array at four slots and double it with System.arraycopy when it fills. Nesting is normally shallow, but an arbitrary cap would just bring back a different overflow. Each restore nulls the popped slot, so a finished image's Graphics is not kept alive by the array.

I considered keeping the single field and ignoring a store while a bracket is open. That would make the inner restore end the outer bracket early, so it is no better. I also considered a java.util stack class. A plain array with a counter matches the rest of the file, which holds only fields and direct calls. It also avoids allocating on every push, which matters because stores happen inside the draw loop.

For a restore with nothing stored, I throw IllegalStateException straight away, with a message naming the unmatched restore. Callers will notice this change: what used to silently null g now fails at the call that is wrong. No correct caller is affected, since a balanced store and restore never reaches that branch. The only callers who see the exception are the ones who would have hit a NullPointerException on their next draw anyway.

Image drawing can also fail halfway, for example when an allocation fails while building a composite. Then the bracket stays open, and every later frame wraps the screen canvas in a fresh Graphics because the depth never drops back to zero. To recover, a caller needs to know how deep it was when it started and to unwind back to that depth. So I expose the current depth and a method that restores repeatedly until only the given number of brackets remain. That method does nothing when the stack is already that shallow, and it rejects a negative depth with IllegalArgumentException. Both names are public, because the caller that recovers has to call them by name.

One edge case is a store made before any setup, while g is still null. Under the old code the slot then held null, so the bracket counted as closed. A canvas setup in between would reuse screenGraphics, and the restore would put null back. With the stack, the bracket counts as open, so the setup wraps the canvas in a fresh Graphics and leaves screenGraphics alone. The restore still gives null back, which is faithfully what was stored. I think that is the more correct reading: the caller asked for a bracket, whatever g held at the time.

Balanced, unnested use behaves exactly as before. With one store over screenGraphics, setup on an image canvas, drawing and one restore, g takes the same values at each step: screenGraphics, a fresh Graphics, then screenGraphics again. After the restore the depth is zero, so the next frame's setupGraphicsObject(Canvas) reuses screenGraphics and clears hasSaved just as it does today. Control's check comparing DeviceGraphics.g with doubleBufferGraphics still sees the same object it did before.

Beyond the code, the comments need updating. The header says the pair must come in pairs, which is still true, but it should now say that pairs nest. The class comment should mention nesting. The field comment on the saved target described a single slot tested for null, and the comment in setupGraphicsObject(Canvas) described a single bracket. The store method's comment about overwriting the saved Graphics becomes false and has to go.

A test should pin down several things. Two nested stores followed by two restores must return g to the first target, and the depth must read two, one and then zero along the way. A canvas setup made between the inner restore and the outer restore must not touch screenGraphics. A restore at depth zero must throw IllegalStateException and leave g unchanged. Unwinding from depth three to depth one must leave g at the target saved by the second store, and the depth at one. Unwinding to a depth greater than the current one must change nothing. Finally, more than four nested stores must force the array to grow, and all of them must restore in reverse order.

@@ -3,8 +3,8 @@
  * screen, the double buffer or an image without passing a Graphics around.
  * setupGraphicsObject(Canvas) points g at the reused screen Graphics each frame.
  * storeCurrentGraphicsObject and restoreCurrentGraphicsObject bracket a temporary target and must
- * come in pairs. Bitmap overloads go through one shared wrapper Image instead of creating one per
- * call.
+ * come in pairs; brackets may nest, each restore returning to the target saved by its own store.
+ * Bitmap overloads go through one shared wrapper Image instead of creating one per call.
  */
 package com.nordanix.android.COD7;
 
@@ -13,7 +13,8 @@
 
 /**
  * Static drawing facade over the current Graphics target: the screen each frame, the double
- * buffer, or an image being drawn into (DeviceImage.drawOn).
+ * buffer, or an image being drawn into (DeviceImage.drawOn). Drawing into an image while another
+ * image is being drawn into nests the store/restore brackets.
  */
 public class DeviceGraphics
 {
@@ -27,10 +28,15 @@
 
     private static Graphics screenGraphics;
     /**
-     * Non-null only between store and restore; setupGraphicsObject(Canvas) tests it to leave the
-     * screen Graphics alone during that span.
-     */
-    private static Graphics storedGraphics;
+     * Targets saved by storeCurrentGraphicsObject, oldest first; only the first storedDepth slots
+     * are in use, and slots above it are kept null. Grows when a store finds it full.
+     */
+    private static Graphics[] storedGraphics = new Graphics[4];
+    /**
+     * Number of stores not yet matched by a restore; setupGraphicsObject(Canvas) tests it to leave
+     * the screen Graphics alone while any bracket is open.
+     */
+    private static int storedDepth;
     /**
      * One Image serves all Bitmap draws: each wrap overwrites its mBitmap, so it holds only the
      * latest Bitmap passed in.
@@ -44,8 +50,9 @@
 
     /** Points the facade at a canvas, reusing one screen Graphics from frame to frame. */
     public static void setupGraphicsObject(final Canvas canvas) {
-        if (storedGraphics != null) {
-            // drawing into an image between store and restore: the screen Graphics stays as it is
+        if (storedDepth > 0) {
+            // drawing into an image inside a store/restore bracket, at any depth: the screen
+            // Graphics stays as it is
             g = new Graphics(canvas);
             return;
         }
@@ -65,18 +72,53 @@
     }
 
     /**
-     * A second store before a restore overwrites the saved Graphics, so only the latest target is
-     * kept.
+     * Saves the current target so a later restore can return to it. Brackets may nest: each store
+     * pushes one saved target and each restore pops the most recent one.
      */
     public static void storeCurrentGraphicsObject() {
-        storedGraphics = g;
-    }
-
+        if (storedDepth == storedGraphics.length) {
+            final Graphics[] grown = new Graphics[storedGraphics.length * 2];
+            System.arraycopy(storedGraphics, 0, grown, 0, storedDepth);
+            storedGraphics = grown;
+        }
+        storedGraphics[storedDepth++] = g;
+    }
+
+    /**
+     * Returns to the target saved by the matching store.
+     *
+     * @throws IllegalStateException if every store has already been restored
+     */
     public static void restoreCurrentGraphicsObject() {
-        // Clearing storedGraphics ends the bracket, so the next canvas setup goes back to reusing
-        // screenGraphics.
-        g = storedGraphics;
-        storedGraphics = null;
+        if (storedDepth == 0) {
+            throw new IllegalStateException("restoreCurrentGraphicsObject without a matching store");
+        }
+        // Closing the outermost bracket brings storedDepth back to 0, so the next canvas setup goes
+        // back to reusing screenGraphics.
+        g = storedGraphics[--storedDepth];
+        // drop the reference so a finished target can be collected
+        storedGraphics[storedDepth] = null;
+    }
+
+    /** Number of stores not yet matched by a restore. */
+    public static int getStoredDepth() {
+        return storedDepth;
+    }
+
+    /**
+     * Unwinds open brackets until only depth of them remain, leaving g at the target saved by the
+     * store that opened bracket depth + 1. Meant for recovery when drawing into an image fails
+     * between a store and its restore. Does nothing when no more than depth brackets are open.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void restoreCurrentGraphicsObjectTo(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth " + depth + " is negative");
+        }
+        while (storedDepth > depth) {
+            restoreCurrentGraphicsObject();
+        }
     }
 
     private static Image wrap(final Bitmap bitmap) {
